The page start test only ever puts one page on a freshly laid out window and checks that the window is refreshed again once the start handlers have counted the players. It never covers a page that takes the place of another on a window already showing one. If the second refresh went missing there, the new page could stay on screen without its counts and nothing would fail. Cover that case to the same standard as the first page, and make sure each page's counts are its own. The existing check must stay as strict as it is.

The present test builds one page named "test", takes its "whiteCount" panel, lays out a window, waits for the first frame, empties the record of refreshes and calls changePage exactly once. It then waits for two refreshes and requires that at least one of them found text in the panel. That is a good check for the first page on a window. It says nothing about the next one, because the updater is created inline for that single call and is thrown away afterwards.

The gap matters because replacing a page is a different situation for the updater. The window already has something on it, and whatever asks for the refresh after the start handlers might be tied to the first page only. Suppose that were so: the present lines would still see two refreshes, for example false then true, and pass. A page put on second would get just its own refresh, and if that came before the handlers finished, its counts would not be drawn. I do not know that the updater has such a fault; the point is that nothing in this test would show it.

I keep one body for both cases and let it take the number of pages that go on the window beforehand. The existing test keeps its name and asks for zero, the new one asks for one. A copied test would repeat the activity, the resource wait, the proxy and the layout for the sake of a few differing lines, and the two would drift apart. Appending a second page to the existing test would be shorter, but a failure would then not say by name which of the two situations broke. With the shared body, the final wait, the count of two and the check for true apply unchanged to both.

The recorder needs some care. The proxy adds count.getText() != null, where count belongs to the page under test, not to whichever page is on the window. I therefore build the page under test before the earlier one, as the present order already does, and leave the proxy alone. While the earlier page starts, the record tells me how many refreshes were asked for, but its values speak of the page still to come. To know that the earlier page really ran its handlers I look at its own panel directly, which is why fetching "whiteCount" from a page moves into a small helper.

With zero earlier pages the loop does nothing. The panel is still null before changePage, and the record ends as, say, [false, true], or [true, true] if the handlers win the race, exactly what today's lines accept. With one earlier page, the record after its start should be [false, false]: two refreshes, neither seeing text in the later page's panel. The earlier panel must be non-null, the record is cleared, the later panel must still be null, and then the second changePage has to produce two refreshes of its own with at least one true. Under the present lines that second sequence never takes place.

Waiting for the earlier page's two refreshes before clearing is essential. If I cleared sooner, its late refresh could be counted towards the replacement, and a missing second refresh would go unseen. The same updater serves both pages, since a fresh one for each would hide any state it keeps between changes. The null check after the loop now does more than before: it also shows that starting one page does not fill another built from the same name.

Two expectations rest on code outside this test and should be confirmed when it runs. buildScreen probably gives a separate page with its own document on each call; if it shared one, the null check would fail, which is worth knowing. Taking the earlier page off probably asks for no additional refresh of this section, so I hold the replacement to the same two refreshes. If it did ask for one, the expected number would need a deliberate decision, not a looser check.

@@ -1,6 +1,7 @@
 package com.daldefen.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,23 @@
 
    @Test
    public void theWindowIsRefreshedOnceTheTestPageStartHasCountedThePlayers() throws Exception {
+      startTestPage(0);
+   }
+
+   @Test
+   public void theWindowIsRefreshedOnceAPageInPlaceOfAnotherHasCountedThePlayers() throws Exception {
+      startTestPage(1);
+   }
+
+   private static Panel whiteCount(AndroidPage page) {
+      return page.getPage().getDocument().getContext().getCanvas("whiteCount");
+   }
+
+   /**
+    * Puts the test page on a new window, after the given number of earlier test pages, and checks
+    * that the window is refreshed for it again once its own start handlers are done.
+    */
+   private void startTestPage(int earlier) throws Exception {
       ChessActivity activity = Robolectric.buildActivity(ChessActivity.class).setup().get();
       AndroidScreen screen = activity.getScreen().getScreen();
       ResourceProgress progress = activity.getContext().getContainer().lookup("ResourceProgress");
@@ -43,8 +61,9 @@
       List<Boolean> refreshes = new CopyOnWriteArrayList<Boolean>(); // each refresh of the window asked for: were the counts in
 
       ChessPages.await(() -> progress.getResource("test") != null);
-      AndroidPage page = new AndroidPageBuilder(screen).buildScreen("test", null);
-      Panel count = page.getPage().getDocument().getContext().getCanvas("whiteCount");
+      AndroidPageBuilder builder = new AndroidPageBuilder(screen);
+      AndroidPage page = builder.buildScreen("test", null);
+      Panel count = whiteCount(page);
       ScreenViewController controller = (ScreenViewController)Proxy.newProxyInstance(ScreenViewController.class.getClassLoader(), new Class[]{ScreenViewController.class}, (proxy, method, args) -> {
          if(method.getName().equals("refreshScreen") && args != null && args[0] == view.getSections().get(0)) {
             refreshes.add(count.getText() != null);
@@ -56,8 +75,18 @@
       layout.createLayout(Orientation.LANDSCAPE);
       ChessPages.await(() -> refreshes.size() == 1); // the new window's first frame
       refreshes.clear();
-      assertNull(count.getText());
-      new AndroidPageUpdater(screen, layout).changePage(page);
+      AndroidPageUpdater updater = new AndroidPageUpdater(screen, layout);
+
+      for(int i = 0; i < earlier; i++) {
+         AndroidPage other = builder.buildScreen("test", null);
+
+         updater.changePage(other);
+         ChessPages.await(() -> refreshes.size() == 2); // all of its refreshes, so none is taken for the next page's
+         assertNotNull(whiteCount(other).getText());
+         refreshes.clear();
+      }
+      assertNull(count.getText()); // the players counted on an earlier page are not this page's
+      updater.changePage(page);
       ChessPages.await(() -> refreshes.size() == 2);
       assertEquals(2, refreshes.size()); // the page's own refresh, and one after its start handlers
       assertTrue(refreshes.contains(true));
